A poker outcome that is started without an initial hand can never be given one. Its initial hand stays null for good, and reporting discarded cards on it fails with a NullPointerException. Play that learns the dealt hand only after the outcome exists therefore loses both the hand and the discards.

Let the initial hand be recorded once on an outcome that was started without it. Discards reported earlier should be kept and show up on that hand when it arrives. Recording a second initial hand must be refused with an IllegalStateException. Outcomes constructed with a hand should otherwise behave as they do now.

The outcome has two constructors, and the choice between them is permanent. The one that takes a hand stores a copy of it, while the no-argument one stores null, and the field is final. Nothing can happen later to turn an outcome without an initial hand into one that has it. That is a real gap, because the poker play code uses both constructors, so outcomes without a hand do come into being.

The visible symptom is in updateDiscardedCards. It calls straight through to the stored initial hand, and its own comment admits that this throws NullPointerException after the no-argument constructor. A plain null check would only hide that: the cards would be dropped and the initial hand would still be null forever. The cause is that the object has no notion of a hand that is not known yet, so that is what I want to add.

The plan is a new method, updateInitialHand, named after its neighbours updateDiscardedCards and updateFinalHands. The field stops being final, and a list called pendingDiscards holds discard updates that come in while there is no hand. When the hand arrives, the method copies it as the constructor does today, plays the waiting updates onto the copy, clears the list and stores the copy. From then on updateDiscardedCards goes directly to the hand, as it does now.

I keep the waiting discards as separate updates and do not pour them into one flat list of cards. I do not know from here whether PokerHandImpl.updateDiscardedCards replaces the earlier discards or adds to them, and the outcome should not have to care. If each call is replayed with its own cards and in its original order, the hand ends up as though it had been there from the start, under either meaning. That is also why an empty update is kept: a player who holds every card reports no discards, and under replacing semantics that call still counts.

Each waiting update is copied into a new ArrayList. Today the cards are handed over immediately, so the caller can do what it likes with its collection afterwards. Once there is a delay, a caller that clears or reuses its collection would silently change what is replayed later. The copy is shallow, so the PokerCard objects themselves are shared, which they are when passed directly too. A null collection still fails with NullPointerException at the call, because the ArrayList constructor rejects it.

A second initial hand is refused with IllegalStateException. The alternative is to overwrite, but discards already recorded live on the stored hand, so overwriting would throw them away without a word. The initial hand is meant to be one fixed fact of a play, and today nobody can change it after construction, so allowing it to be set exactly once stays closest to that. The same refusal covers an outcome built with a hand.

Order inside updateInitialHand matters. The copy is made and the waiting updates are applied to a local variable first, and only then are the list cleared and the field assigned. If the copy constructor fails, say because it is given null, or a replayed update fails, the outcome still has no initial hand and still holds its discards, so the caller can try again with a good hand.

With that method in place, the constructor that takes a hand can delegate to the no-argument one and then call updateInitialHand. There are no waiting discards at that point, so the result is the same single copy as before, and the copying lives in one place. The class is final, so calling a public method from the constructor cannot reach an override. Losing the final modifier does give up safe publication for that field, but the final hands sit in a plain ArrayList, so the object is not safe for unsynchronised sharing today either.

Take an outcome made with the no-argument constructor and an update of two cards, c1 and c2. At present updateDiscardedCards throws NullPointerException and the story ends there. With the new behaviour the call returns, getPokerInitialHand still gives null, and pendingDiscards holds one update of two cards. After updateInitialHand(h), the copy of h has received that update, the list is empty and getPokerInitialHand returns a hand built from the copy. For an outcome constructed with h, the same two cards go directly to the stored copy both before and after.

Existing callers need no change, since both constructors keep their signatures and getPokerInitialHand still returns null while there is no hand. One thing to keep in mind is that the getter builds a new object each time, so a result fetched before the hand or its discards arrive does not catch up. The play logic passes the getter's result to a log, so any code that adopts late hands has to record the hand before that point. The comments that call the hand fixed at construction, or promise the exception, also become false and have to be rewritten.

Tests should pin the late path: two discard updates before the hand should give the same initial hand as the same two updates on an outcome constructed with it. Further cases are a caller clearing its collection between the discard call and the hand, an empty update, discards after a late hand, and the IllegalStateException for a second hand with the first left intact. One more check is that a failed updateInitialHand(null), which probably throws in the copy constructor, leaves the waiting discards usable for a following valid call.

@@ -1,9 +1,9 @@
 /*
- * Collects the result of one poker play: an optional initial hand fixed at construction and a
- * growing list of final hands. Final hands come in through addFinalHand or updateFinalHands, each
- * wrapped in a new PokerFinalHandImpl. getOutcomeData and getPokerFinalHands both return that same
- * list. Discards are recorded on the stored initial hand, so updateDiscardedCards needs the
- * constructor that takes a hand.
+ * Collects the result of one poker play: an optional initial hand and a growing list of final
+ * hands. The initial hand is given at construction or once later through updateInitialHand. Final
+ * hands come in through addFinalHand or updateFinalHands, each wrapped in a new PokerFinalHandImpl.
+ * getOutcomeData and getPokerFinalHands both return that same list. Discards are recorded on the
+ * stored initial hand; those that come in before it are kept until it is known.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.games.poker;
 
@@ -17,22 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uber.prime.types.UberStringBuilder;
 
 public final class PokerPaytableGameOutcome extends PaytableGameOutcomeSkeleton {
 
-    private final PokerHandImpl pokerInitialHand;
+    /** Null until the initial hand is known; set at most once. */
+    private PokerHandImpl pokerInitialHand;
     private final Collection<PokerHand.PokerFinalHand> pokerFinalHands;
+    /** Discard updates that came in before the initial hand, one entry per call, oldest first. */
+    private final List<Collection<PokerCard>> pendingDiscards = new ArrayList<>();
 
+    /**
+     * Starts an outcome whose initial hand is not known; updateInitialHand can supply it later.
+     */
     public PokerPaytableGameOutcome(){
         this.pokerInitialHand = null;
         this.pokerFinalHands = new ArrayList<>();
     }
 
+    /**
+     * Starts an outcome with a copy of the given hand as its initial hand.
+     */
     public PokerPaytableGameOutcome(final PokerHandImpl pokerHand) {
-        this.pokerInitialHand = new PokerHandImpl(pokerHand);
-        this.pokerFinalHands = new ArrayList<>();
+        this();
+        updateInitialHand(pokerHand);
     }
 
     public void addFinalHand(final PokerHand pokerHand) {
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Builds a new PokerInitialHandImpl on every call, and returns null when the no-argument
-     * constructor was used.
+     * Builds a new PokerInitialHandImpl on every call, and returns null as long as no initial hand
+     * is recorded. A result fetched earlier does not pick up a hand or discards recorded later.
      */
     public PokerHand.PokerInitialHand getPokerInitialHand() {
         return pokerInitialHand != null
@@ -84,10 +94,14 @@
     }
 
     /**
-     * With the no-argument constructor the initial hand is null, and this call throws
-     * NullPointerException.
+     * Records the discards on the initial hand. While there is no initial hand, a copy of the
+     * collection is kept and updateInitialHand records it once the hand is known.
      */
     public void updateDiscardedCards(final Collection<? extends PokerCard> discardedCards) {
+        if (this.pokerInitialHand == null) {
+            this.pendingDiscards.add(new ArrayList<PokerCard>(discardedCards));
+            return;
+        }
         this.pokerInitialHand.updateDiscardedCards(discardedCards);
     }
 
@@ -96,4 +110,23 @@
             this.pokerFinalHands.add(new PokerFinalHandImpl(finalHand));
         }
     }
+
+    /**
+     * Stores a copy of the given hand as the initial hand and records on it, in their original
+     * order, the discards that came in before it. If this fails, the outcome is left as it was.
+     *
+     * @throws IllegalStateException if the outcome already has an initial hand
+     */
+    public void updateInitialHand(final PokerHandImpl pokerHand) {
+        if (this.pokerInitialHand != null) {
+            throw new IllegalStateException("The initial hand is already recorded");
+        }
+
+        final PokerHandImpl initialHand = new PokerHandImpl(pokerHand);
+        for (final Collection<PokerCard> discardedCards : this.pendingDiscards) {
+            initialHand.updateDiscardedCards(discardedCards);
+        }
+        this.pendingDiscards.clear();
+        this.pokerInitialHand = initialHand;
+    }
 }
